A FunctionDispatcher can draw its advice section but cannot say whether that section holds anything. A screen that wants to leave out the heading of an empty section has to repeat the mapping from index to CodeAdvice field. Let callers ask the dispatcher whether its selected section has something to show, treating whitespace-only text as empty, for every index value. Drawing must stay as it is.

The class pairs a CodeAdvice with an index, and its only behaviour is invoke, which switches on that index and hands one section to Pending. According to the header comment, 0, 6 and any value outside the named range are list sections, while 1 through 5 are text. That choice is only reachable by drawing. Code that holds a dispatcher and wants to know beforehand whether the section is worth a heading has to read index and owner and rebuild the mapping itself, and that second copy can drift from the real one.

I want the answer to come from the dispatcher, as a public hasContent method that takes no arguments and needs no Composer. The other route is to have invoke silently skip empty sections, but that changes what gets drawn today and comes too late: a heading is probably placed outside this callback, so skipping the body would leave the heading standing alone. A separate question leaves the decision to the caller and leaves drawing untouched.

The method switches on index just as invoke does, with the default going to cost so that unusual and negative values get an answer about the section that is drawn for them. The check on the value itself goes into one small private helper taking Object, because the sections are a mix of text and lists. Text counts when something remains after trimming, a collection counts when it has at least one element, and null counts as nothing. Any other non-null type counts as content, which is the safe direction: a heading too many is better than a hidden section. I deliberately do not look inside lists, so a list holding one blank string still counts as content.

Take index 4 with notes equal to two spaces. At present the dispatcher offers no answer short of being invoked; with the method, trimming leaves an empty string and the result is false. With index 0 and two causes the result is true. With index 9, or -1, and an empty cost list, the default branch is taken and the result is false, whatever the other sections hold.

The header comment says that every branch returns kotlin.Unit.INSTANCE. That stops being true of the class as a whole once a second switch returns booleans, so the sentence has to be narrowed to invoke, and the new question deserves a line there too. The remaining risk is that the two switches fall out of step. A test should therefore build an advice in which exactly one section is filled, go through indices 0 to 7 and a negative one, and expect true only for the index or indices that select that section. It should also pin whitespace-only text and an empty list as false.

@@ -2,7 +2,8 @@
  * Picks one section of a CodeAdvice to hand to Pending, by the index fixed at construction, acting
  * as a two-argument callback that receives a Composer and an int flag word. Indices 0 and 6 and
  * any other value route list fields through Pending.listSection, while 1 through 5 route text
- * fields through Pending.textSection. Every branch returns kotlin.Unit.INSTANCE.
+ * fields through Pending.textSection. Every branch of invoke returns kotlin.Unit.INSTANCE.
+ * hasContent tells, for the same index, whether that section holds anything to show.
  */
 package app.dash.ui;
 
@@ -17,6 +18,42 @@
     public FunctionDispatcher(CodeAdvice advice, int i) {
         this.index = i;
         this.owner = advice;
+    }
+
+    /**
+     * Tells whether the section selected by index holds anything to show, so that a caller can
+     * leave out its heading. The cases must match those in invoke.
+     */
+    public boolean hasContent() {
+        switch (this.index) {
+            case 0:
+                return isFilled(this.owner.causes);
+            case 1:
+                return isFilled(this.owner.symptoms);
+            case 2:
+                return isFilled(this.owner.checks);
+            case 3:
+                return isFilled(this.owner.driving);
+            case 4:
+                return isFilled(this.owner.notes);
+            case 5:
+                return isFilled(this.owner.repair);
+            case 6:
+                return isFilled(this.owner.explanation);
+            default:
+                return isFilled(this.owner.cost);
+        }
+    }
+
+    // Whitespace-only text and lists without elements count as empty.
+    private static boolean isFilled(Object section) {
+        if (section instanceof CharSequence) {
+            return !section.toString().trim().isEmpty();
+        }
+        if (section instanceof java.util.Collection) {
+            return !((java.util.Collection<?>) section).isEmpty();
+        }
+        return section != null;
     }
 
     @Override
